The room distribution screen puts every floor of every building into one long list. When the chosen students are spread over several buildings, anyone interested in one building has to scroll past all the others. Let the user narrow the screen to a single building and return to all of them, without loading the data again. All buildings stay the default, and only buildings that have rooms to show are offered. The choice should survive a reload and a screen rotation while that building is still present. With only one building, the screen should look as it does today.

The response handler casts `buildingFloorResidenceMap` to a map of buildings, each holding a map of floors, each holding an array of rooms. It walks both levels and adds every non-empty floor to the single field `list`. After that loop the building level exists only as the order of the entries and as the front part of each entry's joined name. Nothing in the activity keeps the building of an entry as a value of its own, so nothing shows one building alone.

That is the real gap. The server already groups the floors by building, and the screen discards the grouping at the moment it would be useful. A grade housed in one building is easy to read, but one spread over several gives a list where the wanted floors sit somewhere in the middle.

I want to keep the grouping in memory and derive `list` from it. A `LinkedHashMap` from building name to its floor beans, `buildingFloors`, holds what the response contained, in the order the handler walks it. The visible `list` becomes a projection: all the values in order, or just one of them. Because the map preserves insertion order, the unfiltered view has the same entries in the same sequence as now.

Asking the server for one building would be the other route. The filters sent today are the three that the header comment says come from the Intent, and I have no ground for assuming that the endpoint accepts a building as well. It would also cost a round trip for data the activity already holds. Filtering locally is immediate and leaves the request as it is.

The control needs a place. I prefer not to depend on the shared layout, so I create a `TextView` in code and attach it as a header of the adapter. The calls already made on it, `openLoadAnimation`, `isFirstOnly` and `setNewData`, point to the usual quick-adapter library, which offers `addHeaderView` and `removeHeaderView`. Tapping the header opens a platform `AlertDialog` with a single-choice list. A `Spinner` would also work, but it reports a selection on its first layout, and I would have to tell that apart from a real choice.

Take a response in which 1号楼 has 1层 with two rooms and 2层 with none, while 2号楼 has 1层 with one room and 2层 with three. Today `list` ends up with three beans, and that is all the user can get. With the new code `buildingFloors` holds one bean under 1号楼 and two under 2号楼, so the initial view still has three beans, now under a header reading 全部楼栋. Choosing 2号楼 leaves two beans, and choosing the first dialog row brings back all three.

Now take a response where 1号楼 has one occupied floor and 3号楼 has only an empty 1层. Today that gives one bean. In the new code 3号楼 never enters the map, because its collected floor list fails `ValidateUtil.isListValid`. The map has size one, no header is attached, and the screen looks as it does now. This also means that no choice in the dialog can lead to an empty list.

The selection is a building name, with null meaning all buildings. A reload clears and refills the map, and the chosen building may be missing from the new response. So `showFloors` first checks `containsKey` and falls back to null when the name is gone. The same check copes with a dialog left open across a reload, since its callback also goes through `showFloors`. If the building is still there, the reload keeps the user's choice.

Rotation recreates the activity, and without care the choice would silently revert. I save `selectedBuilding` in `onSaveInstanceState` and read it back in `onCreate` before `initData` starts loading. The restored name is not trusted blindly: it passes the same check once the response arrives. On a fresh start the bundle is null and the field keeps its default, which is what the residence count fragment gets when it opens this screen with an Intent.

The header needs handling on repeated calls. Adding a view that already has a parent throws, so I add it only when `getParent()` is null. When a later response has exactly one building, I remove it again. In the empty case I leave the header alone and only call `showEmptyLayout`, as the present branch does; the next non-empty response puts the header right before the success layout is shown.

`setNewData` still receives the same `list` object that the adapter is constructed with, refilled beforehand, so that arrangement does not change. I scroll to the top only after a user picks a building, because the old scroll offset means little in a shorter list. A plain reload does not force a scroll. The header scrolls with the content, so changing the building means going back to the top, which I accept for a control that is used occasionally.

One thing to check is whether `ResidenceDetailAdapter` uses raw layout positions in any click handling, since a header shifts those by one. It probably works from the item it is handed, but that deserves a look. Two comments also need correcting: the header comment says that `list` is rebuilt on each response, and the one above the adapter's construction says that `getList` fills it. From now on `showFloors` does that, on a selection as well as on a response.

Tests should pin down the two responses above: three entries by default and two after 2号楼 is chosen, then no header when only one building has rooms. Another case should choose 2号楼 and reload, once with that building present and once without it, expecting the choice to hold in the first and all buildings to return in the second. A recreation test should confirm that the saved name is applied to the next response. The existing residence test opens the activity through an Intent, so it is a natural place for these.

@@ -3,13 +3,17 @@
  * into one list entry per building floor. initData reads the three filters from the launching
  * Intent, and getList sends them. The response's nested buildingFloorResidenceMap is flattened
  * into one ResidenceFloorBean per floor, with each room parsed into a ResidenceDetailBean. The
- * list field is both the adapter's initial data and the target rebuilt on each response.
+ * floors are kept per building, so the user can narrow the screen to one building without a new
+ * request. The list field is both the adapter's initial data and the target rebuilt on each
+ * response and on each building selection.
  */
 package com.zd.www.edu_app.activity.residence;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,13 +31,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ResidenceDetail4CountActivity extends BaseActivity {
     private ResidenceDetailAdapter adapter;
     private RecyclerView mRecyclerView;
+    private static final String STATE_BUILDING = "selectedBuilding";
+    private static final String ALL_BUILDINGS = "全部楼栋";
+
     private List<ResidenceFloorBean> list = new ArrayList<>();
+    /**
+     * Non-empty floors of the last response by building name, in response order.
+     */
+    private final Map<String, List<ResidenceFloorBean>> buildingFloors = new LinkedHashMap<>();
+    /**
+     * Name of the only building shown, or null when all buildings are shown.
+     */
+    private String selectedBuilding;
+    private TextView buildingView;
     /**
      * Each filter is 0 when the launching Intent lacks that extra.
      */
@@ -44,8 +61,17 @@
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_residence_view);
         initView();
+        if (savedInstanceState != null) {
+            selectedBuilding = savedInstanceState.getString(STATE_BUILDING);
+        }
         initData();
         setTitle("学生宿舍分布情况");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUILDING, selectedBuilding);
     }
 
     private void initView() {
@@ -76,11 +102,12 @@
             Map<String, Map<String, JSONArray>> floorResidence = (Map<String, Map<String, JSONArray>>) map.get("buildingFloorResidenceMap");
             // Cleared before rebuilding, so a reload does not keep floors from an earlier
             // response.
-            list.clear();
+            buildingFloors.clear();
             // building -> floor -> residences; one entry per non-empty floor
             for (Map.Entry<String, Map<String, JSONArray>> entry : floorResidence.entrySet()) {
                 String buildingName = entry.getKey();
                 Map<String, JSONArray> floors = entry.getValue();
+                List<ResidenceFloorBean> floorBeans = new ArrayList<>();
                 for (Map.Entry<String, JSONArray> floorEntry : floors.entrySet()) {
                     String floorName = floorEntry.getKey();
                     JSONArray residences = floorEntry.getValue();
@@ -97,19 +124,63 @@
                     bean.setList(detailBeans);
                     // Floors with no rooms are left out of the list.
                     if (ValidateUtil.isListValid(bean.getList())) {
-                        list.add(bean);
+                        floorBeans.add(bean);
                     }
                 }
+                // A building without any occupied floor is not offered for selection.
+                if (ValidateUtil.isListValid(floorBeans)) {
+                    buildingFloors.put(buildingName, floorBeans);
+                }
             }
-            if (ValidateUtil.isListValid(list)) {
-                // Passes the same list object the adapter was constructed with, after it has been
-                // refilled.
-                adapter.setNewData(list);
-                statusLayoutManager.showSuccessLayout();
-            } else {
-                statusLayoutManager.showEmptyLayout();
+            showFloors();
+        });
+    }
+
+    private void showFloors() {
+        // The selected building can be missing from a newer response; all are shown then.
+        if (!buildingFloors.containsKey(selectedBuilding)) {
+            selectedBuilding = null;
+        }
+        list.clear();
+        for (Map.Entry<String, List<ResidenceFloorBean>> entry : buildingFloors.entrySet()) {
+            if (selectedBuilding == null || selectedBuilding.equals(entry.getKey())) {
+                list.addAll(entry.getValue());
             }
-        });
+        }
+        if (ValidateUtil.isListValid(list)) {
+            updateBuildingView();
+            // Passes the same list object the adapter was constructed with, after it has been
+            // refilled.
+            adapter.setNewData(list);
+            statusLayoutManager.showSuccessLayout();
+        } else {
+            statusLayoutManager.showEmptyLayout();
+        }
+    }
+
+    private void updateBuildingView() {
+        buildingView.setText((selectedBuilding == null ? ALL_BUILDINGS : selectedBuilding) + " ▼");
+        // With a single building there is nothing to choose, so the header is left out.
+        if (buildingFloors.size() <= 1) {
+            adapter.removeHeaderView(buildingView);
+        } else if (buildingView.getParent() == null) {
+            adapter.addHeaderView(buildingView);
+        }
+    }
+
+    private void chooseBuilding() {
+        List<String> names = new ArrayList<>(buildingFloors.keySet());
+        names.add(0, ALL_BUILDINGS);
+        int checked = selectedBuilding == null ? 0 : names.indexOf(selectedBuilding);
+        new AlertDialog.Builder(this)
+                .setTitle("选择楼栋")
+                .setSingleChoiceItems(names.toArray(new String[0]), checked, (dialog, which) -> {
+                    selectedBuilding = which == 0 ? null : names.get(which);
+                    dialog.dismiss();
+                    showFloors();
+                    mRecyclerView.scrollToPosition(0);
+                })
+                .show();
     }
 
     private void initRecyclerView() {
@@ -117,7 +188,13 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The adapter starts with the still-empty list field, which getList later fills.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        buildingView = new TextView(this);
+        buildingView.setTextSize(16);
+        buildingView.setPadding(padding, padding, padding, padding);
+        buildingView.setOnClickListener(v -> chooseBuilding());
+
+        // The adapter starts with the still-empty list field, which showFloors later fills.
         adapter = new ResidenceDetailAdapter(context, R.layout.item_residence_detail, list);
         adapter.openLoadAnimation(1);
         adapter.isFirstOnly(true);
